The product image in a department grid cell gets its height from the screen width only when the cell is created. A cell that is reused after the width changes, for example after a rotation or a window resize, keeps the old height, so the image no longer has the intended proportion to the screen.

Make reused cells follow the current screen width each time they are filled with data. Keep the present height ratios, including the smaller one for `isDebugEnabled`, and avoid requesting another layout of the image when its height is already right.

Today `createListCell` computes the product image height once, as `ScreenInfo.shared().widthPx` times 0.44444445, or times 0.22222222 when `isDebugEnabled` is true, and stores it in the layout params of `prdImg`. `updateListCell` then moves from setting the `CellTag` straight to `bindProductImage`, with no step of its own that revisits that height. The height therefore belongs to the moment of creation, although the view is meant to be filled many times.

That is fine while the width stays the same. It goes wrong when a cell outlives a width change, because the list hands the old view back and its image height is not refreshed. Cells created after the change get the new height while recycled ones keep the old one, so the same grid can show two image heights. This depends on `ScreenInfo` reporting the new width after a configuration change and on the list keeping its views across it. Both are probably so, but they still have to be checked on a device.

Take a screen 1080 px wide that becomes 1920 px wide, with `isDebugEnabled` false. The cell is created with a height of 480 px. Under the present lines, binding it again at 1920 px leaves it at 480. Under the new lines the bind computes 1920 times 0.44444445, truncates that to 853 and applies it. With `isDebugEnabled` true, the same cell goes from 240 to 426 px. If the width is still 1080, the computed height equals the stored one and the bind leaves the params alone.

I move the sizing into a private `fitImageHeight`, which both entry points call, and keep the formula in `imageHeightPx`. Copying the expression into `updateListCell` would be shorter, but then two pairs of fractions would have to be kept in step. I also keep the call in `createListCell` instead of relying on the first bind, so a freshly created view already has the right height when it is returned, just as it does now.

At creation, writing `layoutParams.height` directly is enough, because the view has not been laid out yet. On a reused view the field write by itself does not schedule a layout pass, so the new height might not take effect until something else triggers one. `fitImageHeight` therefore calls `requestLayout` on `prdImg` after changing the value. It returns early when the height already matches, because binding happens often during scrolling and an unconditional request would cause needless work. At creation the extra `requestLayout` call is harmless.

Order matters in `updateListCell`. I put the sizing before `PuiUtil.bindProductImage`, so that the image is bound to a view whose params already hold the right height. It also means that if `bindProductImage` adjusts the height itself for some data, its value is still the last one written, as it is today. If it does that, the early return would not apply on the next bind, which costs a layout request but gives the same final height.

The ratios, the truncation to an integer and the public signatures stay as they are, so callers have nothing to adapt. What they can notice is that a bind may now change the image height and request a layout. It would also replace a height that a caller had set on `prdImg` between creation and binding. I doubt that anyone does this, but it is worth a search before merging. The file's opening comment describes sizing only as part of creation, so it needs to mention the resize on reuse as well.

A test should create a cell at 1080 px, check for 480, switch the reported width to 1920, bind, and expect 853 with a layout requested on the image. A second bind at the same width should leave the height at 853 without `fitImageHeight` requesting layout again. The same sequence with `isDebugEnabled` true should give 240 and then 426, which pins down both fractions and the truncation.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a product grid cell from a JSON object through two static entry points:
  * createListCell inflates the view once, sizes the image from the screen width and wires two click
- * handlers, and updateListCell binds JSON data into that view each time it is reused. Both
+ * handlers, and updateListCell binds JSON data into that view each time it is reused, resizing the
+ * image first if its height no longer matches the current screen width. Both
  * handlers read the CellCreator.CellTag held in the clicked view's tag and open a different link
  * field of its JSON, returning without opening anything when no tag is there. updateListCell sets
  * that tag only on the department layout, whose click opens linkUrl2.
@@ -43,9 +44,9 @@
             binding.root.setOnClickListener { v -> onLinkOneClick(v) }
             binding.puiRelatesA0401Layout.setOnClickListener { v -> onLinkTwoClick(v) }
 
-            // Image height is a fixed fraction of the screen width: on a 1080 px wide screen it is
-            // 1080 × 0.44444445 ≈ 480 px, or about 240 px when isDebugEnabled is true.
-            binding.prdImg.layoutParams.height = (ScreenInfo.shared().widthPx * (if (Mobile11stApplication.isDebugEnabled) 0.22222222f else 0.44444445f)).toInt()
+            // updateListCell repeats this on every bind, so the view is not tied to the screen
+            // width it was created under.
+            fitImageHeight(binding)
 
             return binding.root
         }
@@ -61,6 +62,10 @@
                 // This tag carries the current json to onLinkTwoClick; without it that handler
                 // returns without opening a link.
                 binding.puiRelatesA0401Layout.tag = CellCreator.CellTag(view, json, 0, 0, 0, 0, 0)
+
+                // The screen width may have changed since this view was created or last bound. The
+                // height is settled before the image is bound into the view.
+                fitImageHeight(binding)
 
                 PuiUtil.bindProductImage(context, view, json)
                 PuiUtil.bindRelatesWithIcons(context, view, json)
@@ -96,6 +101,25 @@
             }
         }
 
+        // Image height is a fixed fraction of the current screen width: on a 1080 px wide screen it
+        // is 1080 × 0.44444445 ≈ 480 px, or about 240 px when isDebugEnabled is true.
+        private fun imageHeightPx(): Int {
+            val ratio = if (Mobile11stApplication.isDebugEnabled) 0.22222222f else 0.44444445f
+            return (ScreenInfo.shared().widthPx * ratio).toInt()
+        }
+
+        // Brings the product image to the height for the current screen width. Nothing happens when
+        // it already has that height, so ordinary binds while scrolling request no extra layout.
+        private fun fitImageHeight(binding: ProductGridDepartmentBinding) {
+            val height = imageHeightPx()
+            val params = binding.prdImg.layoutParams
+            if (params.height == height) return
+
+            params.height = height
+            // Changing the field alone does not schedule a layout pass for a view already in use.
+            binding.prdImg.requestLayout()
+        }
+
         private fun onLinkOneClick(v: View) {
             try {
                 // ClickTracker.attach runs before the tag check, so it is called even when no link
